The profile page decodes avatar images on the main thread, at full resolution. This happens when the page opens with a stored avatar and when the user picks a photo from the album. A multi-megapixel camera picture is decoded whole just to fill a small avatar view, which can freeze the screen and exhaust memory. A stored avatar that cannot be read leaves the view blank.

What is wanted:
- Avatars are decoded off the main thread, at about the size they are shown.
- An older, slower decode never replaces a newer picture.
- An unreadable stored avatar shows the default mascot.
- The pick animation plays when the preview actually appears.

Avatars are loaded in two places today, and both decode on the UI thread. `loadAvatar` has two paths. For a `file` URI it calls `BitmapFactory.decodeFile(uri.getPath())` and passes the result to `setImageBitmap`. Every other scheme goes through `avatarView.setImageURI(uri)`, which also resolves and decodes the image synchronously on the calling thread. The pick handler in `onActivityResult` calls `avatarView.setImageURI(uri)` directly on the content URI it gets back from the picker, then starts the pop animation. In every case the image is decoded at its native size. A 4000x3000 photo at the default four bytes per pixel is a 48,000,000-byte bitmap, produced on the main thread, for a view a few hundred pixels wide.

The file path has a second weakness. `decodeFile` returns null when the stored file is missing or is not an image. `setImageBitmap(null)` then leaves the avatar area empty instead of showing the mascot that the empty-URI branch already uses.

The class already has the machinery for off-thread work. The single-thread `profileStorageExecutor` handles storage. Results come back through `runOnUiThread` and are dropped once `isFinishing()` or `isDestroyed()` is true. I want avatar decoding to use the same pattern. I do not want a second executor: it would need its own shutdown in `onDestroy`, and running decodes on the same queue keeps their order relative to the avatar copy predictable. A preview decode submitted before the copy task always finishes first. The cost is that a profile save queued behind a decode waits for it. Once the decode is downsampled, that wait is small.

Downsampling uses the standard two-pass approach. The first pass runs with `inJustDecodeBounds` to learn the image size. The second pass decodes with an `inSampleSize` that is a power of two, chosen so both sides stay at or above the target. Both passes open the stream through `getContentResolver().openInputStream(uri)`. The content resolver handles `file` URIs as well as `content` ones, so the old scheme branch is no longer needed. A stream cannot be rewound after the bounds pass, so it is opened twice, each time inside try-with-resources. `openInputStream` can return null, so both passes check for it. A `FileNotFoundException` (an `IOException`) or a `SecurityException` from a revoked content grant turns into a null result.

For the target size, I use the larger of the view's width and height. In `onCreate` the view has not been laid out yet and reports 0. For that case I add a fallback of 120 dp, converted with the existing `dp` helper. At density 2.75 this gives 330 px. Using the example photo of 4000x3000 and a 330 px target, the sample size goes 2, 4, 8 and stops there, because halving again gives 250 px, which is below 330. The decoded bitmap is 500x375, which is 750,000 bytes instead of 48 million. A 100x100 image gives a sample size of 1 and decodes unchanged.

`sampleSizeFor` returns 1 for a target of zero or less. Without that guard the loop condition would always hold and the doubling would overflow. I make it a static, package-private method so a test can pin its values directly. The test should check the following:
- (4000, 3000, 330) gives 8.
- (100, 100, 330) gives 1.
- (1000, 200, 330) gives 1, because the short side decides.
- A target of 0 gives 1.

Making the decode asynchronous creates a race that the synchronous code never had. The user can pick a new photo while the stored avatar from `onCreate` is still decoding. Later, a reload of the saved copy probably follows the preview. Nothing may let an older decode land on top of a newer one. I considered cancelling futures, but `execute` returns none, and cancelling would not stop a result that is already posted. Instead I keep an `avatarLoadGeneration` counter that is touched only on the UI thread. Each load increments it and captures the new value. The posted result is applied only if the captured value still equals the field. The empty-URI branch of `loadAvatar` also increments the counter before it shows the mascot, so a decode still running for an older URI cannot replace that mascot.

Ordering between the preview and a later reload works out naturally. The preview decode is queued before the copy task on the same executor, so its UI callback is posted first. It runs while the counter still holds the preview's value. Any reload after the copy starts a new generation only when its own callback runs, which is later. So the preview shows and its animation plays, and then the reload replaces it without an animation.

Failures are handled differently for the two callers, so `decodeAvatarInto` takes a `keepOnFailure` flag. For a stored avatar, a null bitmap shows `default_avatar_mascot`. This is the visible improvement over today's blank view. For a freshly picked preview, a null bitmap leaves whatever is on screen. Flashing the mascot and then switching again when the stored avatar is restored would look broken. A picked image that cannot be decoded probably also fails the copy, and that failure path already restores the stored avatar.

The pop animation moves into `popAvatar` unchanged:
- It still checks `SDK_INT < O || ValueAnimator.areAnimatorsEnabled()`.
- It still starts at 0.85 scale.
- It still uses a 350 ms `OvershootInterpolator(2f)`.

It now runs through the `onShown` callback after the preview bitmap is set. Today the animation starts on the same frame as the synchronous `setImageURI`. If it kept firing right after the pick, it would animate the old picture and the new one would then snap in. It does not run when the preview fails to decode, because nothing new has appeared.

The target size is read from the view before `execute`, because view dimensions must be read on the UI thread. The bitmap is handed to the UI thread by lambda capture, and the activity-alive check comes first in the posted callback. This matters because `onDestroy` calls `shutdownNow`. A decode interrupted or finished around that time must not touch the view of a destroyed activity.

I also correct the class header comment. It says that storage work runs on the single-thread executor, and after this change avatar decoding shares that queue. Someone wondering why a profile save waits should be able to learn that from the header.

Two imports are needed: `android.graphics.Bitmap` for the decoded result and `java.io.InputStream` for the try-with-resources variables. Both come from the platform and the standard library.

Nothing a caller relies on changes. The page still opens the same way, and the album permission flow is untouched. `loadAvatar` keeps its signature and its contract that an empty string means no avatar. Stored values are not touched. The URI strings are written and read exactly as before, and only their display changes.

@@ -2,7 +2,8 @@
  * Profile editing screen that loads the display name, the user setting text and the avatar from
  * ProfileStore, then lets the user edit them and save them. At runtime it adds entry cards below
  * the persona card for shared profile entries, bubble skin, avatar frame and user portrait.
- * Storage work runs on one single-thread executor, so tasks run one at a time in submission order.
+ * Storage work and avatar decoding run on one single-thread executor, so tasks run one at a time
+ * in submission order.
  * Each result comes back through runOnUiThread and is dropped once the activity is finishing or
  * destroyed. Saving ends in finish(), which SyncGate may hold back until its own work completes.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -34,6 +36,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,6 +56,11 @@
      * to the full-screen editor.
      */
     private static final int PERSONA_MAX_CHARS = 800;
+    /**
+     * Decode size for the avatar, in dp, used while the view has not been laid out yet and so
+     * reports no width or height.
+     */
+    private static final int AVATAR_DECODE_FALLBACK_DP = 120;
 
     private ImageView avatarView;
     private LinearLayout frameCard;
@@ -67,6 +75,11 @@
      * Cached result of the background portrait lookup, read when the portrait sheet opens.
      */
     private boolean hasPortrait;
+    /**
+     * Counts avatar loads on the UI thread; a decoded avatar is shown only if its load is still
+     * the latest one, so a slow decode cannot overwrite a newer picture.
+     */
+    private int avatarLoadGeneration;
     /**
      * Set only by the SyncGate callback, so the second finish() call skips the gate and reaches
      * super.finish().
@@ -405,16 +418,9 @@
         }
         Uri uri = data.getData();
         // 立刻预览 + 弹性回弹动画，存盘放后台线程。
-        avatarView.setImageURI(uri);
-        // areAnimatorsEnabled exists only from API 26; on newer systems the pop is skipped when
-        // animations are turned off.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()) {
-            // Starts at 85% scale and springs back past full size before settling at 1.
-            avatarView.setScaleX(0.85f);
-            avatarView.setScaleY(0.85f);
-            avatarView.animate().scaleX(1f).scaleY(1f).setDuration(350)
-                    .setInterpolator(new OvershootInterpolator(2f)).start();
-        }
+        // The preview is decoded downsampled on the executor ahead of the save, and the pop plays
+        // once it is shown; an unreadable pick keeps the current avatar in view.
+        decodeAvatarInto(uri, true, this::popAvatar);
         profileStorageExecutor.execute(() -> {
             try {
                 // The copy may fail with IOException, which the catch below turns into a reload of
@@ -458,19 +464,104 @@
     private void loadAvatar(String uriText) {
         // uriText must not be null; an empty string means no avatar was uploaded.
         if (uriText.isEmpty()) {
+            // The default also supersedes any decode still running for an older URI.
+            avatarLoadGeneration++;
             // 没上传时用默认头像 mascot。
             avatarView.setImageResource(R.drawable.default_avatar_mascot);
             return;
         }
-        Uri uri = Uri.parse(uriText);
-        // File URIs are decoded from their path; other schemes such as content go through
-        // setImageURI.
-        if ("file".equals(uri.getScheme())) {
-            // 文件 URI 直接用 BitmapFactory 解码。
-            avatarView.setImageBitmap(BitmapFactory.decodeFile(uri.getPath()));
-            return;
-        }
-        avatarView.setImageURI(uri);
+        // An unreadable stored avatar falls back to the default mascot rather than a blank view.
+        decodeAvatarInto(Uri.parse(uriText), false, null);
+    }
+
+    /**
+     * Decodes uri on the storage executor, scaled down to the avatar's size, and shows it only
+     * while the activity is alive and no newer avatar load has started. When the image cannot be
+     * read, keepOnFailure leaves the current picture; otherwise the default mascot is shown.
+     * onShown, if not null, runs right after the decoded bitmap is displayed.
+     */
+    private void decodeAvatarInto(Uri uri, boolean keepOnFailure, Runnable onShown) {
+        int generation = ++avatarLoadGeneration;
+        int targetPx = avatarTargetPx();
+        profileStorageExecutor.execute(() -> {
+            Bitmap bitmap = decodeAvatar(uri, targetPx);
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed() || generation != avatarLoadGeneration) {
+                    return;
+                }
+                if (bitmap == null) {
+                    if (!keepOnFailure) {
+                        avatarView.setImageResource(R.drawable.default_avatar_mascot);
+                    }
+                    return;
+                }
+                avatarView.setImageBitmap(bitmap);
+                if (onShown != null) {
+                    onShown.run();
+                }
+            });
+        });
+    }
+
+    /** Side length to decode for: the laid-out avatar size, or the dp fallback before layout. */
+    private int avatarTargetPx() {
+        int size = Math.max(avatarView.getWidth(), avatarView.getHeight());
+        return size > 0 ? size : dp(AVATAR_DECODE_FALLBACK_DP);
+    }
+
+    /**
+     * Reads the bounds first, then decodes with a power-of-two sample size. Both file and content
+     * URIs go through the content resolver. Returns null when the stream cannot be opened or
+     * holds no decodable image.
+     */
+    private Bitmap decodeAvatar(Uri uri, int targetPx) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | SecurityException ignored) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetPx);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above targetPx, and 1 for a target of
+     * zero or less: a 4000x3000 image for a 330 px target gives 8, decoding to 500x375.
+     */
+    static int sampleSizeFor(int width, int height, int targetPx) {
+        int sample = 1;
+        if (targetPx <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= targetPx && height / (sample * 2) >= targetPx) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Starts at 85% scale and springs back past full size before settling at 1. */
+    private void popAvatar() {
+        // areAnimatorsEnabled exists only from API 26; on newer systems the pop is skipped when
+        // animations are turned off.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()) {
+            avatarView.setScaleX(0.85f);
+            avatarView.setScaleY(0.85f);
+            avatarView.animate().scaleX(1f).scaleY(1f).setDuration(350)
+                    .setInterpolator(new OvershootInterpolator(2f)).start();
+        }
     }
 
     private int dp(float value) {
